Several account tests check a refusal or a delay only by its toast, or only at the end of the test. A refused login, sign-up or password reset that wrongly finishes its screen still passes. So does one that starts a screen without logging anyone in.

The splash test has a similar gap. On the second run, with a user logged in, it idles three seconds in one step. That cannot show Main was not opened early.

Each "must not happen" should be checked right after the step it belongs to. This includes the empty-name case that the login toast names but no test exercises.

The account tests check refusals mostly through the toast a tap produces. That proves the right message appeared. It does not prove the screen behaved as a refusal should. In logInRefusesEmptyFieldAndWrongPassword, shadowOf(login).getNextStartedActivity() and the current user are checked once, after both refusals. login.isFinishing() is never checked. A login screen that showed "登录失败" and then called finish() without starting anything would pass every assertion there. The same holds for the sign-up refusals and for the reset screen's "请输入手机号码" and "该号码未注册！" refusals. The reset screen's wrong-code refusal is the only one that checks isFinishing, and it does not look for a started screen.

The splash test has the same weakness in its second half. The first run idles 2900 ms, asserts nothing was started, then idles 100 ms and expects Login. That split is what proves the delay is three seconds and not less, and the comment says so. The second run, with a user logged in, calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) in one go and then expects Main. Suppose a splash opened Main after 1000 ms on this path only. Today the test idles three seconds, finds Main at the head of the queue and passes. The second run also never asserts that the splash is finishing, and neither run checks that only one screen was started.

For the splash I want one helper that both runs share. It idles 2900 ms, asserts no started activity and that the splash is not yet finishing, idles the last 100 ms, and asserts the given screen was started and the splash is finishing. It then asserts the queue is now empty, so the splash did not start Login and Main both. The first run calls it with LoginActivity and the second with MainActivity. Writing the split a second time in the test body would also work, but the two copies could drift apart. The existing comment about 2900 plus 100 ms belongs with the helper. With the new lines, the 1000 ms example fails at the 2900 ms check, because getNextStartedActivity is no longer null there.

The second run also moves its copy check. Today assertFalse(copy.exists()) comes after the idle. The earlier comment in the test already says setup() runs onCreate, where the first launch made its copy. So I check the file once straight after launch() and keep the existing check after the wait. That way a copy made during onCreate and a copy made while waiting are told apart.

For the refusals I want a small assertStayed(Activity) helper. It asserts shadowOf(screen).getNextStartedActivity() is null and screen.isFinishing() is false. Each refused tap gets this call directly after the toast check. If a refusal starts a screen, the failure then points at that tap, not at whatever step happens to look at the queue later. I keep the current user checks separate. In resetFromSettingsStartsEmptyAndChecksTheCode the user signed up by TestSupport.signUp is still logged in, so a helper that demanded no current user would not fit every screen.

getNextStartedActivity pops the queue, so calling the helper changes what a later call sees. That is harmless here. A passing assertStayed means nothing was queued. The assertNull(shadowOf(login).getNextStartedActivity()) lines that already exist stay, and they still hold for the same reason. No existing check is dropped. In the wrong-code step of the reset screen, the assertFalse(reset.isFinishing()) line stays, and I add the missing started-activity check beside it rather than replacing it.

The login refusal toast reads "请输入帐号或者密码", which names the account as well as the password. Only the empty password is exercised today. I add the opposite case: the name cleared to "" and the password set to "secret", the correct one for the "lpj" account. Because the password is right, only the empty name can explain a refusal. The test expects the same toast, a screen that stayed, and no current user. Then it restores the name "lpj" and goes on with "wrong" as before. The closing comment claims "both failures" stopped before logging in. With three refusals that would be false, so it changes to cover all three.

The sign-up test has three refusals. The missing-code one gets assertStayed and a current-user check straight after the toast. The wrong-code step is still driven by performClick, a 300 ms sleep and TestSupport.idle(), because no particular toast is expected there. After the existing user check I add assertStayed(login), so a wrong code that finished the screen or opened Main without logging in is caught. The taken-number refusal already asserts no started screen and no user. It gains assertFalse(login.isFinishing()) between those two checks.

On the reset screen, the empty-number refusal gets assertStayed(reset). So does the unregistered-number refusal, whose comment then says the screen stays open as well. The rest of that test is left alone. The numbers, codes and final logIn("13800000001", "old") call stay as they are.

The logIn helper is used for the closing checks after a reset. Today it throws its screen away and returns only the toast, so logIn("13800000001", "old") proves the toast starts with "登录失败" and nothing more. I keep its signature and return value so the callers still compare strings. Inside, it keeps the LoginActivity it opens. If the toast starts with "登录成功", it asserts that Main was started and the screen is finishing, which is what logInOpensMain expects of a successful login. Otherwise it calls assertStayed on that screen. For the reset test, logIn with "new" must now open Main, and logIn with "old" must leave its screen open with nothing started.

One assumption needs care. A LoginActivity opened while a user is already current presumably does not redirect to Main on its own. In the reset test, the "new" login makes the user current before the "old" attempt opens a fresh screen. The choice between Login and Main is probably made by the splash, which the launch test shows depends on the current user, so the login screen itself probably does not redirect. If it did, assertStayed would report a started Main for the "old" attempt, and that would be worth knowing anyway.

None of this touches the app's behaviour. It touches no toast text, extra name or stored data. The helpers use only Robolectric, Android and JUnit calls the file already makes, shadowOf, getNextStartedActivity, isFinishing and ShadowLooper.idleMainLooper, so no import changes. Screens built through open() are still recorded in opened, including those built by logIn, so closeScreens still destroys everything a test creates.

@@ -79,13 +79,9 @@
         // setup() has already run onCreate, so the first launch must have copied the asset into
         // the files dir byte for byte.
         assertArrayEquals(read(app.getAssets().open("play_.png")), read(new FileInputStream(copy)));
-        // 2900 ms must not yet start anything; the next 100 ms brings the total to exactly 3000
-        // ms, which proves the delay is three seconds and not less.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // No user is logged in on the first run, so the splash must open Login, and only Login,
+        // after exactly three seconds.
+        assertOpensAfterThreeSeconds(splash, LoginActivity.class);
 
         // a later run with a user logged in: no copy again, Main after 3 s
         TestSupport.signUp("lpj", "secret", "13800000001");
@@ -93,8 +89,11 @@
         // check show that a second launch does not copy again.
         assertTrue(copy.delete());
         splash = launch();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // onCreate has already run, so this first check covers a copy made at launch; the one
+        // after the wait covers the three seconds of waiting.
+        assertFalse(copy.exists());
+        // Main gets the same 2900 + 100 ms check as Login did on the first run.
+        assertOpensAfterThreeSeconds(splash, MainActivity.class);
         assertFalse(copy.exists());
     }
 
@@ -124,12 +123,22 @@
         type(form, R.id.ed_name, "lpj");
         // Only the name is filled, so the empty password is refused before any account lookup.
         assertEquals("请输入帐号或者密码", click(form, R.id.login_btn));
+        assertStayed(login);
+        // The toast names the account too: with only the right password filled, the empty name
+        // is refused the same way.
+        type(form, R.id.ed_name, "");
+        type(form, R.id.ed_password, "secret");
+        assertEquals("请输入帐号或者密码", click(form, R.id.login_btn));
+        assertStayed(login);
+        assertNull(BmobUser.getCurrentUser(app, MyUser.class));
+        type(form, R.id.ed_name, "lpj");
         type(form, R.id.ed_password, "wrong");
         // Only the prefix is compared, so any text after it does not affect the test.
         assertTrue(click(form, R.id.login_btn).startsWith("登录失败"));
+        assertStayed(login);
         assertNull(shadowOf(login).getNextStartedActivity());
-        // No screen was started and no user is current, so both failures stopped before logging
-        // in.
+        // No screen was started and no user is current, so none of the three failures got as far
+        // as logging in.
         assertNull(BmobUser.getCurrentUser(app, MyUser.class));
     }
 
@@ -178,6 +187,9 @@
         // Commit is tapped before any code was requested, so it is refused with the missing-code
         // toast.
         assertEquals("请输入验证码！", click(form, R.id.commit));
+        // Checked at once, so a screen started by this refusal is not blamed on a later step.
+        assertStayed(login);
+        assertNull(BmobUser.getCurrentUser(app, MyUser.class));
         assertEquals("发送成功！", click(form, R.id.get_number));
         type(form, R.id.ed_number, "0000"); // codes are 1000..9999
         // click() is not used because this test expects no particular toast; a fixed sleep and an
@@ -186,6 +198,8 @@
         Thread.sleep(300);
         TestSupport.idle();
         assertNull(BmobUser.getCurrentUser(app, MyUser.class));
+        // The wrong code must also leave the sign-up screen open and start nothing.
+        assertStayed(login);
 
         // The taken number, with a correct code this time, so only the duplicate can make the
         // sign-up fail.
@@ -194,6 +208,7 @@
         type(form, R.id.ed_number, TestSupport.lastSmsCode());
         assertTrue(click(form, R.id.commit).startsWith("注册失败"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertNull(BmobUser.getCurrentUser(app, MyUser.class));
 
         // made again (as after a rotation) on the sign-up form: one form, login, and its label
@@ -255,6 +270,7 @@
         assertEquals("", ((EditText) reset.findViewById(R.id.ed_phone_number)).getText().toString());
         // The number field is empty, so no code is sent.
         assertEquals("请输入手机号码", click(screen, R.id.get_number));
+        assertStayed(reset);
         type(screen, R.id.ed_phone_number, "13800000001");
         type(screen, R.id.ed_password, "new");
         assertEquals("发送成功！", click(screen, R.id.get_number));
@@ -262,12 +278,15 @@
         // A wrong code is refused, and the screen stays open for another try.
         assertEquals("验证码错误！", click(screen, R.id.commit));
         assertFalse(reset.isFinishing());
-
-        // A number with no account behind it gets a valid code but is refused at commit.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // A number with no account behind it gets a valid code but is refused at commit, and the
+        // screen stays open as well.
         type(screen, R.id.ed_phone_number, "13800000009");
         assertEquals("发送成功！", click(screen, R.id.get_number));
         type(screen, R.id.ed_number, TestSupport.lastSmsCode());
         assertEquals("该号码未注册！", click(screen, R.id.commit));
+        assertStayed(reset);
 
         // The old password still works, so neither refused reset changed the account.
         assertEquals("登录成功！", logIn("13800000001", "old"));
@@ -280,6 +299,22 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Splash_Aty.class.getName(), launcher.getComponent().getClassName());
         return open(Splash_Aty.class, launcher);
+    }
+
+    /**
+     * 2900 ms must not yet start anything nor finish the splash; the next 100 ms brings the total
+     * to exactly 3000 ms, which proves the delay is three seconds and not less. The splash must
+     * then have started the given screen, and only that one, and be finishing.
+     */
+    private static void assertOpensAfterThreeSeconds(Activity splash, Class<? extends Activity> next) {
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(next.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Nothing else was started along with it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -308,12 +343,31 @@
         return form(login, "sign");
     }
 
+    /**
+     * Checks, right after a refused attempt, that the screen neither started another one nor
+     * began to finish, so a refusal cannot quietly leave the screen.
+     */
+    private static void assertStayed(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private String logIn(String name, String password) throws Exception {
         // A new login screen each call, recorded in opened like every other.
-        View form = form(open(LoginActivity.class, null), "login");
+        LoginActivity login = open(LoginActivity.class, null);
+        View form = form(login, "login");
         type(form, R.id.ed_name, name);
         type(form, R.id.ed_password, password);
-        return click(form, R.id.login_btn);
+        String toast = click(form, R.id.login_btn);
+        // A successful attempt must open Main and finish, as in logInOpensMain; any other must
+        // leave this screen where it is.
+        if (toast.startsWith("登录成功")) {
+            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(login.isFinishing());
+        } else {
+            assertStayed(login);
+        }
+        return toast;
     }
 
     private static void type(View root, int id, String text) {
